The theme chips on the settings screen can only be driven by their display text. Each option already comes with its ThemeMode, but the row ignores it, marks a chip as selected by comparing labels, and reports a label back. The caller has to translate text into a mode again, and two options that share a label both light up. Let a caller give ThemeRow the current ThemeMode and receive the tapped ThemeMode back, with the same look and haptic feedback. Calls that pass and receive labels must keep working exactly as they do now.

ThemeRow takes a list of pairs, each holding a ThemeMode and a String, and then throws half of each pair away. The loop destructures it as an underscore and a label, compares the label with selectedThemeLabel to decide whether the chip is selected, and hands the label to onThemeSelected. The comment above the loop says as much: mapping the label back to a mode is left to the caller, and options with equal labels would both show as selected.

That is awkward because the label is presentation text and the mode is the actual choice. A caller that holds a ThemeMode has to find the matching label before it can show the row, and after a tap it has to search the same list in the other direction. Both lookups exist only because the row discards a value it was already given. The reverse lookup also cannot be done reliably when labels collide, since the callback carries nothing that tells the two options apart.

Two inputs show the difference. Suppose the options are mode A with the label "Dark" and mode B with the label "Dark" as well, and B is current. Today the caller passes "Dark", both chips evaluate label == selectedThemeLabel to true, and a tap on either one reports "Dark". With selection by mode, the caller passes B, the first chip compares A with B and stays unselected, the second is selected, and a tap on the first reports A.

The second input is a label that has gone stale. If a caller keeps "Dark" as its selection while the options now carry "Dunkel" for the same mode, the present comparison is false and that chip is shown as unselected. Given the mode instead, the comparison does not involve the text at all, so the chip stays selected whatever wording it shows. With distinct and current labels, both ways of selecting give the same picture.

I want this as a second ThemeRow whose first parameter is a ThemeMode and whose callback receives a ThemeMode. Changing the existing parameter types would break every caller that passes a label, and there are probably some. Adding optional parameters to the existing function is no better: placed before the callback they upset fully positional calls, and placed after it they upset calls that use a trailing lambda. It would also permit a label and a mode that contradict each other, and I would then have to invent a rule for which one wins.

The overload is unambiguous at the call site, because a String and a ThemeMode cannot be confused in the first argument, and that settles the type of the callback as well. The named arguments differ too, selectedThemeLabel against selectedTheme. An existing label call therefore still resolves to the function it resolves to now, whether it is written with names, by position or with a trailing lambda.

I do not want two copies of the layout, since they would drift apart. The body moves into a private ThemeOptionsRow that takes two small functions: isSelected, which answers for a mode and a label, and onOptionSelected, which receives both. The label version compares and forwards the label, and the mode version compares and forwards the mode. Passing both halves of the pair keeps the shared row neutral about which one counts, so that decision sits entirely in the two public functions.

The order inside onClick matters and must not shift. The haptic lambda is called first and the selection is reported after it, and both variants inherit that from the shared row. The chip text and the filterChipHeight modifier also stay where they are, so the two variants look the same for the same selection. Tapping the chip that is already selected still reports it, as it does today; suppressing that would be a different decision and could surprise existing callers.

A few edge cases follow directly. An empty option list draws no chips in either variant. A selected mode that is absent from the list leaves every chip unselected, which matches what an unknown label does now. If the same mode is listed twice, both chips show as selected, but that is a contradictory list rather than an accident of wording. Mode comparison uses ==, which is right for an enum, and ThemeMode is probably one. The comments need care too: the note about ignored modes stops being true for the shared loop, so its content belongs on the label version, and the header summary should mention both ways of selecting.

A Compose UI test should pin down the mode variant with two options that share a label: exactly one chip is selected, and tapping the other reports its own mode once. A second test should cover the label variant with distinct labels, checking that the matching chip is selected and that the callback receives the tapped label. Keeping the duplicate-label case for the label variant is also worthwhile, because both chips being selected there is existing behaviour that I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a settings screen: a header with back navigation and a description, a haptics
- * switch row, a theme chip row, and a button that reports a tap. Each row only displays what it is
- * given and reports user actions through callbacks. Padding sizes are passed in rather than read
- * from resources, so the caller controls the spacing.
+ * switch row, a theme chip row keyed by label or by mode, and a button that reports a tap. Each row
+ * only displays what it is given and reports user actions through callbacks. Padding sizes are
+ * passed in rather than read from resources, so the caller controls the spacing.
  */
 package com.teldevel.chromaticharptabs.ui.components.settings
 
@@ -77,6 +77,9 @@
     }
 }
 
+// Works by label: a chip is selected when its label equals selectedThemeLabel, and the callback
+// receives the label, so mapping it back to a mode is left to the caller. Two options that share a
+// label would both show as selected; the ThemeMode overload tells them apart.
 @Composable
 fun ThemeRow(
     selectedThemeLabel: String,
@@ -84,6 +87,41 @@
     filterChipHeight: Dp,
     smallPadding: Dp,
     onThemeSelected: (String) -> Unit
+) {
+    ThemeOptionsRow(
+        themeOptions = themeOptions,
+        filterChipHeight = filterChipHeight,
+        smallPadding = smallPadding,
+        isSelected = { _, label -> label == selectedThemeLabel },
+        onOptionSelected = { _, label -> onThemeSelected(label) }
+    )
+}
+
+// Works by mode: labels are only displayed, and the callback receives the mode of the tapped chip.
+@Composable
+fun ThemeRow(
+    selectedTheme: ThemeMode,
+    themeOptions: List<Pair<ThemeMode, String>>,
+    filterChipHeight: Dp,
+    smallPadding: Dp,
+    onThemeSelected: (ThemeMode) -> Unit
+) {
+    ThemeOptionsRow(
+        themeOptions = themeOptions,
+        filterChipHeight = filterChipHeight,
+        smallPadding = smallPadding,
+        isSelected = { mode, _ -> mode == selectedTheme },
+        onOptionSelected = { mode, _ -> onThemeSelected(mode) }
+    )
+}
+
+@Composable
+private fun ThemeOptionsRow(
+    themeOptions: List<Pair<ThemeMode, String>>,
+    filterChipHeight: Dp,
+    smallPadding: Dp,
+    isSelected: (ThemeMode, String) -> Boolean,
+    onOptionSelected: (ThemeMode, String) -> Unit
 ) {
     // One feedback lambda is shared by all the chips and fires before the selection is reported.
     val haptic = rememberHapticFeedback()
@@ -96,16 +134,13 @@
         )
         Spacer(Modifier.height(smallPadding))
         Row(horizontalArrangement = Arrangement.spacedBy(smallPadding)) {
-            // Only labels matter here. The ThemeMode half of each pair is ignored, a chip is
-            // selected when its label equals selectedThemeLabel, and the callback receives the
-            // label, so mapping it back to a mode is left to the caller. Two options that share a
-            // label would both show as selected.
-            themeOptions.forEach { (_, label) ->
+            // Both halves of each pair are passed on, so the caller decides which one counts.
+            themeOptions.forEach { (mode, label) ->
                 FilterChip(
-                    selected = label == selectedThemeLabel,
+                    selected = isSelected(mode, label),
                     onClick = {
                         haptic()
-                        onThemeSelected(label)
+                        onOptionSelected(mode, label)
                     },
                     label = { Text(label) },
                     modifier = Modifier.height(filterChipHeight)
